The professions helper in the worker sign-up tests silently skips any name that is not in the dialog's list. A misspelt profession then only shows up later as a confusing validation toast or server mismatch. The helper should fail straight away and name the professions it could not find.

The `profesiones` helper opens the search dialog and walks every adapter row. It clicks the rows whose `getNombre()` is among the requested names, then presses the done button. The comment above the loop says so openly: "Names that are not in the list are ignored." That is a trap for whoever writes the next test. Suppose a test calls `profesiones(main, "Fontanera")` with a typo. Today nothing is ticked, the done button closes the dialog with an empty selection, and the test goes on. The failure only appears much later. It might be an unexpected `mensaje_form_profesion` line in the toast, or a different stored `profesiones` array, and neither points at the real cause.

I want the helper to assert that every requested name was found. The assertion goes just before the done button is pressed, so the failure names exactly which professions were missing. I keep a mutable copy of the requested names (`faltan`, an `ArrayList` built from `elegir`) and drop a name from it when its row is clicked. I also pull the row's name into a local, so the cast and `getNombre()` are not written twice. I use `removeIf(nombre::equals)` rather than `remove(nombre)`. A name passed twice is still ticked only once, as today, so it has to be cleared from the missing list in one go. Otherwise the helper would report a miss that did not happen. The check uses the already imported `assertTrue` with a message, so only the `ArrayList` import is new.

Tick order does not change. Rows are still clicked in list order, and the comment about that stays true. I replace only the sentence about ignored names. The existing tests ask for names that must be in the list already. "Electricista" and "Cerrajero" are asserted in the stored data. "Albañil" has to tick, or the validation test would see the profession message instead of the password one. So those tests keep passing unchanged. For `profesiones(main, "Fontanera")`, the new helper fails at once with "Not in the professions list: [Fontanera]". For `profesiones(main, "Pintor", "Pintor")`, it ticks Pintor once and passes.

@@ -37,6 +37,7 @@
 import com.sromku.simple.fb.SimpleFacebook;
 import com.sromku.simple.fb.entities.Profile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,14 +64,19 @@
         DialogSearchFragment d = (DialogSearchFragment) LoginUsuarioFragmentTest.dialogo(main, "fragment_edit_name");
         ListView lista = (ListView) d.getView().findViewById(R.id.lista_search);
         List<String> elegir = Arrays.asList(nombres);
+        List<String> faltan = new ArrayList<>(elegir);
         // Scans every adapter row and clicks a fresh view for each match, so ticks follow the
-        // list's order rather than the order of the arguments. Names that are not in the list are
-        // ignored.
+        // list's order rather than the order of the arguments. A name that is not in the list
+        // fails the test here, so a misspelt profession is not mistaken for a missing one later.
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (elegir.contains(((StrucListSearch) lista.getAdapter().getItem(i)).getNombre())) {
+            String nombre = ((StrucListSearch) lista.getAdapter().getItem(i)).getNombre();
+            if (elegir.contains(nombre)) {
                 lista.getAdapter().getView(i, null, lista).performClick();
+                // A name asked for twice is ticked once, so every copy of it counts as found.
+                faltan.removeIf(nombre::equals);
             }
         }
+        assertTrue("Not in the professions list: " + faltan, faltan.isEmpty());
         // The done button passes the ticked names back to the form.
         pulsa(d.getView(), R.id.btn_dialog_search_done);
     }
